Anyone who wants to observe every payment-account stream this module feeds has to read eleven subject fields one by one, and has to know which fields exist. It is easy to miss one, and any such code silently goes stale if a subject is added. The module should offer one read-only, fixed-order view of all its account subjects.

The constructor creates eleven subjects, one per account stream: accountsSubject, then card, bank, routing, iban, paypal, sepa, wallet, cash, gift and other. It then hands `this` to the AccountListHandler subscribed on bus id 1110 and to the ActionHandler registered for EntityType.PAYMENT_ACCOUNT. The dispatcher pushes built accounts onto individual subjects, and outside code reads them one field at a time. For example, one repository casts the source to PaymentAccountModule and reads paypalSubject and otherSubject separately. Nothing in the module lists the subjects as a group. Code that needs all of them, such as wiring one listener everywhere or checking in a test that each stream exists, has to spell out eleven names and stay in step with the field list by hand.

I want a method on the module that returns every subject in one list. The order will be the order the fields are declared and created: accountsSubject first, otherSubject last. I considered a public list field filled in the constructor. A method keeps the field layout exactly as it is, so every existing read of cardSubject, bankSubject and the rest keeps compiling and returning the same object. It also avoids adding one more thing to the constructor, which already has to get its ordering right. I also considered a lookup by name, but that would be a string protocol that callers must learn, and a plain list covers the "all of them" case directly.

The list is wrapped in Collections.unmodifiableList over Arrays.asList. A caller cannot replace or remove a subject through it, and an attempt such as set(0, x) throws UnsupportedOperationException. The elements are the same instances as the public fields, so subjects().get(1) == cardSubject holds. All the subject fields are final and are assigned at the very top of the constructor, before `this` escapes to the two handlers. So even a handler that called subjects() during construction would get eleven non-null entries. The factories are not part of this list. They have distinct types and are read by name in AccountMapper and elsewhere, so grouping them would add nothing. The method needs imports for java.util.Arrays, Collections and List. I also add a sentence to the header comment so it mentions the grouped view.

Today there is no way to ask for all streams: code that wants the first and last subjects reads accountsSubject and otherSubject by name and cannot learn the count. With the method in place, subjects().size() gives 11, subjects().get(0) is accountsSubject and subjects().get(10) is otherSubject. Existing callers see no difference, because no field, constructor signature, bus id or registration changes.

A test should construct the module with a bus and factory instances and then check four things. The list has eleven entries. Each position is identical to the matching field, in declaration order. No entry is null. Calling set or add on the list throws UnsupportedOperationException. Together these checks pin down the order contract that callers will come to rely on.

@@ -4,9 +4,14 @@
  * subject, stores twelve of the factories (status is passed on but not kept), then subscribes an
  * AccountListHandler holding all thirteen to bus id 1110. It then registers ActionHandler(this,
  * 26) for EntityType.PAYMENT_ACCOUNT. An account list therefore flows from the bus through the
- * handler and a dispatcher into one of these subjects.
+ * handler and a dispatcher into one of these subjects. subjects() returns all of those subjects
+ * together, in declaration order, for callers that need every stream at once.
  */
 package app.dispatch10;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.dispatch2.ActionHandler;
 
@@ -130,4 +135,24 @@
         // this module uses mode 26.
         bus.register(EntityType.PAYMENT_ACCOUNT, handler);
     }
+
+    /**
+     * Returns every account subject in declaration order: accountsSubject first, then card, bank,
+     * routing, iban, paypal, sepa, wallet, cash, gift and other. The entries are the same
+     * instances as the public fields. The list cannot be modified.
+     */
+    public List<y70.h_2> subjects() {
+        return Collections.unmodifiableList(Arrays.asList(
+                accountsSubject,
+                cardSubject,
+                bankSubject,
+                routingSubject,
+                ibanSubject,
+                paypalSubject,
+                sepaSubject,
+                walletSubject,
+                cashSubject,
+                giftSubject,
+                otherSubject));
+    }
 }
